Screens that show the bulk-purchase list cannot tell when the chosen option changes. Choosing a row, passing an out-of-range position or loading a new list all alter the selection silently, so a price summary or buy button can go stale. Let a screen optionally be told the newly chosen option, or that none is chosen, only when the choice really changes. Screens that don't ask for this should notice no difference.

The adapter owns the selection, but the only way to learn about it is to ask. The selectedPosition setter stores the index, turns anything at or above itemCount into -1, and redraws the rows. setNewData puts the index back to -1 before handing the list to the superclass. Neither tells anyone what the outcome is. A screen that sets a position can read the result back afterwards, but it has to remember to do so, and the reset on a new list is even easier to miss because nothing in that call mentions selection.

I want one optional callback that receives the chosen BulkBuyInfo, or null when nothing is chosen. Passing the item rather than the index suits a summary or a button, which needs the option itself, and it hides the clamping: the receiver never has to know that 5 became -1. A nullable property defaulting to null fits better than a constructor parameter, because BulkBuyDialogFragment already builds the adapter with just the night flag and then calls setNewData. That code keeps compiling, and with no callback set the stored index and the redraw are the same as today.

The delicate part is deciding what counts as a change. The setter checks only the upper bound, so a negative value is stored as given. Going from -1 to -4 changes the number but still means no selection, so comparing raw indices alone would announce null twice. I treat any two negative indices as equal for this purpose and leave the stored value alone, since selectedPosition returns it. Both paths can share one small private check that takes the index held before the change.

With three options and row 1 chosen, setting 5 today stores -1 and redraws, and nobody hears of it; with the callback set, it receives null once. Setting 1 again while 1 is chosen still redraws but stays quiet. Setting 2 delivers the third option. If row 2 is chosen and a new list arrives, the index becomes -1 as now, and the callback then gets null. On the very first load the index is already -1, so nothing is delivered.

Order matters as well. In setNewData the call has to come after the superclass has taken the new list, so that a receiver which immediately selects a row is clamped against the new rows and gets an item from them. In the setter it comes after the redraw request, when the index is final. Tests should pin down the clamped case, the repeated position, the move between two negative values, a reload with and without a prior choice, and a receiver that selects row 0 from inside the callback after a reload.

@@ -30,9 +30,17 @@
      */
     private var selectedIndex: Int = -1
 
+    /**
+     * Optional callback that receives the newly chosen option, or null when the choice is cleared,
+     * whether through selectedPosition or by a new list. It is not called when the same row is
+     * chosen again or when there was no choice to clear.
+     */
+    var onSelectionChanged: ((BulkBuyInfo?) -> Unit)? = null
+
     var selectedPosition: Int
         get() = selectedIndex
         set(value) {
+            val previousIndex = selectedIndex
             //如果Value 不小于Item Count，目标值置为无效
             selectedIndex = value
             // Only the upper bound is checked: with 3 items, setting 3 or 5 stores -1, while a
@@ -40,6 +48,7 @@
             if (selectedIndex >= itemCount) selectedIndex = -1
             // Redraws every row, since both the old and the new selected row change state.
             notifyDataSetChanged()
+            reportSelectionChange(previousIndex)
         }
 
     override fun convert(helper: BaseViewHolder, item: BulkBuyInfo) {
@@ -120,8 +129,22 @@
     override fun setNewData(data: MutableList<BulkBuyInfo>?) {
         // The old index would point at an unrelated row of the new list, so it is cleared before
         // the rows are rebound.
+        val previousIndex = selectedIndex
         selectedIndex = -1
         super.setNewData(data)
+        // Reported only once the new list is in place, so the callback may select a row of it.
+        reportSelectionChange(previousIndex)
+    }
+
+    /**
+     * Calls onSelectionChanged if the current index means a different choice than previousIndex.
+     */
+    private fun reportSelectionChange(previousIndex: Int) {
+        // Every negative index means that nothing is chosen, so moving between two of them is no
+        // change.
+        val stillNothingChosen = previousIndex < 0 && selectedIndex < 0
+        if (stillNothingChosen || previousIndex == selectedIndex) return
+        onSelectionChanged?.invoke(selectedItem)
     }
 
     /**
